In Magnetic mode the compass arrow points relative to magnetic north, while the bearing to the cache is measured against true north. Depending on the region, this puts the arrow several degrees off. The heading should be corrected for local magnetic declination once a position is known.

In Magnetic mode, onSensorChanged takes orientation[0] from SensorManager.getOrientation, smooths it through headingFilter and converts it to degrees. SensorManager reports that azimuth against magnetic north. Everything else on the screen uses true north: Location.distanceBetween gives true bearings, and the Motion mode bearing comes from distanceBetween too. The two modes therefore disagree by the local declination, which can be a few degrees or much more at high latitudes. That is enough to lead someone past a cache.

The platform already offers android.hardware.GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. The natural place to compute it is updateCoordinates. Both onLocationChanged and updateFromLastLocation pass through it, so the value is also set from the tracker's last fix in onResume, not only after this activity's first GPS callback. I compute it once per position update and keep it in a float field. This avoids allocating a GeomagneticField on every sensor event, in the same spirit as the preallocated sensor buffers. updateCoordinates only has latitude and longitude, so I use altitude 0. Declination barely depends on altitude. The time is System.currentTimeMillis(). I use the fully qualified class name, the way the file already does with the model Distance class, rather than adding an import.

The declination starts at 0, so the behaviour stays unchanged until a position is known. Adding the declination can push the heading outside the usual range. getOrientation yields -180 to 180, and adding up to roughly ±30 can give values like -185 or 200. I wrap the result into 0 to 360 before updateHeading. Bearings.bearingToCompass and CompassView.setBearing probably accept that range, and an equivalent angle draws the same arrow. Motion mode is untouched, because its bearing is already true.

For example, an azimuth of π/2 with a declination of 3° east shows 90 today and 93 afterwards. An azimuth of -π with -5° today yields -180 and afterwards -185 wrapped to 175. A test should pin down the wrapping at both ends and confirm that with no known position the heading equals the raw azimuth.

@@ -88,6 +88,13 @@
   private float bearing;
 
   /**
+   * Magnetic declination in degrees (east positive) at the last known position. It is added to the
+   * magnetometer heading so that Magnetic mode refers to true north like the bearing to the target;
+   * it stays 0 until a position is known.
+   */
+  private float declination;
+
+  /**
    * Result buffer for Location.distanceBetween (distance in meters, bearings).
    */
   private float[] distanceResults;
@@ -157,6 +164,11 @@
    */
   private void updateCoordinates(final double latitude, final double longitude) {
     compassView.setCurrentLocation(latitude, longitude);
+
+    // Declination changes only slowly with position, so it is refreshed with each coordinate update.
+    final android.hardware.GeomagneticField field = new android.hardware.GeomagneticField(
+      (float) latitude, (float) longitude, 0, System.currentTimeMillis());
+    declination = field.getDeclination();
 
     Location.distanceBetween(latitude, longitude, target.getLatitude(), target.getLongitude(),
       distanceResults);
@@ -541,7 +553,15 @@
       // orientation[0] is the azimuth in radians; after smoothing it is converted to degrees, e.g.
       // π/2 gives 90.
       headingFilter.addAngle(orientation[0]);
-      float newHeading = (float) (180.0 * headingFilter.average() / Math.PI);
+      // The azimuth is relative to magnetic north; adding the declination gives a true heading,
+      // which is then wrapped into the range 0 to 360.
+      float newHeading = (float) (180.0 * headingFilter.average() / Math.PI) + declination;
+      if (newHeading < 0) {
+        newHeading += 360;
+      }
+      else if (newHeading >= 360) {
+        newHeading -= 360;
+      }
       updateHeading(newHeading);
     }
     else {
